A subscriber receives one result code under an extra described as "the error code". Three of the codes defined for it are not errors, though: they say that proximity conditions work again after a wifi, bluetooth or radio connections problem. Anyone who treats every code other than success as a failure will take a recovery for a new fault. Nor do the constants say which failures each recovery ends.

Please make the contract accurate and give subscribers a dependable way to tell failures from recoveries and to match a recovery to its failure. Existing names, values and extra keys must stay unchanged.

The constants for results mix two different things in one number space. ERROR_WIFI_DISABLED is 54 and NOTIFICATION_WIFI_RESTORED is 55; bluetooth follows with 56 and 57, radio connections with 58 and 59. The first of each pair says the proximity conditions are disabled, the second that they are re-enabled. Only the name and the comment of each constant carry that difference, and a subscriber holding an int from an extra has neither to look at.

The comment on TRIGGERED_INTENT_RESULT_ERROR makes this worse, because it promises "the error code delivered to the subscriber" and nothing more. With ERROR_NONE equal to 0 and documented as success, the natural reading is that anything else has failed. A subscriber written from that contract compares with ERROR_NONE, and the comparison is wrong for exactly the three codes that bring good news.

Take 55 as an example. Under the present contract a subscriber checks 55 against 0, finds them different and concludes that something has just broken, although the constant's own comment says the conditions are re-enabled. With the classification I have in mind, isError(55) is false, while isError(54) stays true and isError(0) is false. The plain comparison gets 54 and 0 right already; the recovery is where the two part ways.

This file contains no executable logic today, so the defect lies in the contract it states and not in a faulty branch. Correcting the comments is the minimum, but prose alone would leave each subscriber to copy the list of three exceptions into its own code, and such copies drift. The knowledge of which code means what belongs beside the codes, so I want a small classifier there together with the corrected wording.

I considered changing the numbers, for instance making recoveries negative, or delivering them under a separate extra key. Either would be tidier on paper, but these values travel in intents to subscribers that may be built separately, and a compiler copies int constants into the code that uses them. A subscriber compiled against the old numbers would then silently misread the new ones. Every existing constant and both extra keys therefore keep their values.

For the shape of the helper, static methods directly on the interface would read well, but they need a newer Java language level, and on Android also a recent platform or desugaring. I don't want a constants file to impose that. A nested final class with a private constructor works at any level and can use the constants by their simple names. TriggeredIntentUtility implements this interface, so it inherits the nested type as a member; that is harmless unless it already uses the name ResultCodes for something else, which is worth a quick check.

The second gap is pairing. The present comment on 55 speaks of "the wifi related problem" without saying which one, and there are two candidates: wifi being disabled and the wifi access profile having been removed. Bluetooth has the same two. I read the wording as covering both in each case, since it names the technology and not one particular cause. That reading should still be checked against the code that sends the recovery, because the helper will turn it into a firm statement.

With that reading, isRestoredBy(56, 57) is true, because restored bluetooth ends disabled bluetooth, and isRestoredBy(56, 55) is false, because a wifi recovery says nothing about bluetooth. At present a subscriber receiving 57 has to work this out from the phrase "bluetooth related problem". I keep radio connections separate as well: 59 ends only 58. It may be tempting to let it clear wifi and bluetooth failures too, but nothing in its comment supports that.

ERROR_PROXIMITY_LOCATION_SERVICES_DISABLED, 51, is the odd one out, as none of the recovery comments mentions location services. I don't want to invent a new code for it, because no sender would deliver it and the constant would be an empty promise. Its comment should state that no recovery is announced, and isRestoredBy should return false for it whatever the second argument is. A subscriber then knows not to wait for a message that has no code.

Unknown numbers need a deliberate answer. If a later version introduces another code, an older subscriber asking isError about it should probably err on the side of caution, so anything that is neither success nor one of the three recoveries counts as a failure. That is also what a comparison with ERROR_NONE gives today, so switching to the helper changes the verdict for the three recovery codes and for nothing else. In isRestoredBy an unknown failure is never restored, and neither is ERROR_NONE, since there is nothing to recover from.

A test should pin the whole table instead of a sample: isError false for ERROR_NONE and the three recoveries, true for every other ERROR_ constant and for some unassigned number. For the pairing, it should run every failure against every recovery and expect exactly five matches: two for wifi, two for bluetooth and one for radio connections. Existing users such as TriggeredIntentNotification, which returns ERROR_INTERNAL, need no change, because no constant moves. Subscribers that compare with ERROR_NONE keep their present behaviour until they adopt the helper, so the comments should point them to it.

@@ -2,6 +2,11 @@
 
 /**
  * Constants used by the TriggeredIntent API.
+ * <p>
+ * The codes delivered under {@link #TRIGGERED_INTENT_RESULT_ERROR} fall into three groups:
+ * {@link #ERROR_NONE} is success, every other <code>ERROR_</code> code is a failure, and the
+ * <code>NOTIFICATION_</code> codes say that an earlier failure is over. Use {@link ResultCodes}
+ * rather than a comparison with {@link #ERROR_NONE} to tell them apart.
  */
 public interface TriggeredIntentConstants {
     /**
@@ -35,7 +40,7 @@
     int TRIGGER_TYPE_COUNT = 2;
 
     /**
-     * The operation succeeded
+     * The operation succeeded. This is the only <code>ERROR_</code> code that is not a failure.
      */
     int ERROR_NONE = 0;
     /**
@@ -55,7 +60,8 @@
      */
     int ERROR_SCHEDULE_FAILED = 4;
     /**
-     * The proximity conditions and the location services are currently disabled
+     * The proximity conditions and the location services are currently disabled.
+     * There is no notification code that announces the end of this problem.
      */
     int ERROR_PROXIMITY_LOCATION_SERVICES_DISABLED = 51;
     /**
@@ -71,7 +77,8 @@
      */
     int ERROR_WIFI_DISABLED = 54;
     /**
-     * the proximity conditions are re-enabled since the wifi related problem has been dealt with
+     * the proximity conditions are re-enabled since the wifi related problem has been dealt with.
+     * Not a failure: it ends {@link #ERROR_WIFI_PROFILE_REMOVED} and {@link #ERROR_WIFI_DISABLED}.
      */
     int NOTIFICATION_WIFI_RESTORED = 55;
     /**
@@ -79,7 +86,9 @@
      */
     int ERROR_BLUETOOTH_DISABLED = 56;
     /**
-     * the proximity conditions are re-enabled since the bluetooth related problem has been dealt with
+     * the proximity conditions are re-enabled since the bluetooth related problem has been dealt with.
+     * Not a failure: it ends {@link #ERROR_BLUETOOTH_PROFILE_REMOVED} and
+     * {@link #ERROR_BLUETOOTH_DISABLED}.
      */
     int NOTIFICATION_BLUETOOTH_RESTORED = 57;
     /**
@@ -87,7 +96,8 @@
      */
     int ERROR_RADIO_CONNECTIONS_DISABLED = 58;
     /**
-     * the proximity conditions are re-enabled since the radio connections related problem has been dealt with
+     * the proximity conditions are re-enabled since the radio connections related problem has been dealt with.
+     * Not a failure: it ends {@link #ERROR_RADIO_CONNECTIONS_DISABLED}.
      */
     int NOTIFICATION_RADIO_CONNECTIONS_RESTORED = 59;
 
@@ -97,8 +107,51 @@
     String TRIGGERED_INTENT_RESULT_INTENT = "com.garrobex.triggeredintent.result_intent";
 
     /**
-     * Extra key: the error code delivered to the subscriber.
+     * Extra key: the result code delivered to the subscriber. Despite the name of the key this can
+     * also be a <code>NOTIFICATION_</code> code, see {@link ResultCodes#isError(int)}.
      */
     String TRIGGERED_INTENT_RESULT_ERROR = "com.garrobex.triggeredintent.result_error";
 
+    /**
+     * Interprets the codes delivered under {@link #TRIGGERED_INTENT_RESULT_ERROR}.
+     */
+    final class ResultCodes {
+        private ResultCodes() {
+        }
+
+        /**
+         * Tells whether a result code stands for a failure. Unknown codes count as failures.
+         */
+        public static boolean isError(int resultCode) {
+            switch (resultCode) {
+                case ERROR_NONE:
+                case NOTIFICATION_WIFI_RESTORED:
+                case NOTIFICATION_BLUETOOTH_RESTORED:
+                case NOTIFICATION_RADIO_CONNECTIONS_RESTORED:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Tells whether a result code announces that the problem behind an earlier error code has
+         * been dealt with.
+         */
+        public static boolean isRestoredBy(int errorCode, int resultCode) {
+            switch (errorCode) {
+                case ERROR_WIFI_PROFILE_REMOVED:
+                case ERROR_WIFI_DISABLED:
+                    return resultCode == NOTIFICATION_WIFI_RESTORED;
+                case ERROR_BLUETOOTH_PROFILE_REMOVED:
+                case ERROR_BLUETOOTH_DISABLED:
+                    return resultCode == NOTIFICATION_BLUETOOTH_RESTORED;
+                case ERROR_RADIO_CONNECTIONS_DISABLED:
+                    return resultCode == NOTIFICATION_RADIO_CONNECTIONS_RESTORED;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
